On the personal data step of the passport request, pressing the request button reports only the first problem it finds. Someone with several empty fields, or an invalid mail as well, must press again to discover each one. Show every field's problem after a single press and put the focus on the first failing field in screen order, even when that is an invalid mail above an empty field.

The click listener of btRequestPassportNew walks through the seven fields and leaves at the first empty one with return@setOnClickListener setError(field, R.string.field_required). The mail format is checked only after that loop, so an invalid mail stays unreported while any field is empty. The user therefore learns about one problem per press, and a form with four gaps needs four rounds before the request can start. The cause is that setError both marks the field and takes the focus, and each call to it ends the listener.

I separate the two concerns. A per-field validate function decides which message applies, sets or clears the error and returns whether the field is valid. The listener runs it over the whole list with filterNot, which visits every element and keeps the order, so the first element of the result is the topmost failing field. Simply dropping the early returns from the present code would not do: setError would request focus for each failing field in turn, and the focus would end on the last one. A second pass for the mail format would also need care to keep its place in the screen order, so I put that check in the same function, tied to binding.mail.

Suppose that name and country are empty and the mail is valid. Today only name gets field_required and the focus, and country is reported on a later press. With the change both get field_required and name gets the focus. Now suppose that the mail is "abc", which isEmailValid presumably rejects, and only country is empty. Today country gets field_required and the focus, and nothing is said about the mail. With the change mail shows mail_error, country shows field_required, and the focus goes to mail, because mail comes before country in the list. That shift of focus is intended.

The empty check has to stay ahead of the format check, so that an empty mail still reports field_required and not mail_error. Setting error to null on a valid field removes any message left from an earlier press, so the marks always match the latest check. Text made only of spaces still counts as filled for the six other fields, as it does with isEmpty today, and I leave that rule alone. saveDataOnViewModel and the checking popup stay behind the validation, so nothing is copied or requested while any field fails.

A test should pin down that all seven empty fields show field_required after one press, with the focus on name. It should also cover the invalid mail together with an empty country, including the focus on mail. A third case should correct one of two failing fields, press again and expect only the other to keep its error. Finally, a fully valid form should still open the checking popup and start the request.

@@ -84,16 +84,13 @@
 
     private fun requestPassportButton() {
         binding.btRequestPassportNew.setOnClickListener {
-            // Fields are checked in screen order; the first failing one gets the error and focus.
-            binding.apply {
-                // Order matters: with name and mail both empty, only name gets field_required and
-                // the focus.
-                listOf(name, surname, mail, location, province, postalCode, country).forEach { field ->
-                    if (field.text.toString().isEmpty()) return@setOnClickListener setError(field, R.string.field_required)
-                }
-                // Reached only when all seven fields have text, so a blank mail reports
-                // field_required rather than mail_error.
-                if (!isEmailValid(mail.text.toString())) return@setOnClickListener setError(mail, R.string.mail_error)
+            // Every failing field shows its error; the first one in screen order gets the focus.
+            val failing = binding.run {
+                listOf(name, surname, mail, location, province, postalCode, country).filterNot { validate(it) }
+            }
+            if (failing.isNotEmpty()) {
+                failing.first().requestFocus()
+                return@setOnClickListener
             }
             // Must come before the request so the view model sends the values typed now.
             saveDataOnViewModel()
@@ -109,9 +106,17 @@
         }
     }
 
-    private fun setError(field: EditText, message: Int) {
-        field.error = getString(message)
-        field.requestFocus()
+    /** Sets the error of the field, or clears an old one, and returns whether the field is valid. */
+    private fun validate(field: EditText): Boolean {
+        val text = field.text.toString()
+        val message = when {
+            // Checked first, so an empty mail reports field_required rather than mail_error.
+            text.isEmpty() -> R.string.field_required
+            field === binding.mail && !isEmailValid(text) -> R.string.mail_error
+            else -> null
+        }
+        field.error = message?.let { getString(it) }
+        return message == null
     }
 
     private fun saveDataOnViewModel() {
